Buttons and panels that get their background from the theme manager are painted with one flat colour and nothing else. They do not darken when tapped, and they look the same when disabled, so users cannot tell that a press registered or that an action is unavailable. The same applies to buttons themed through the text-colour helper, whose label also stays at full strength when disabled. Themed backgrounds should react to press and disabled state. The colour they derive from must still be the current theme colour (teacher or parent), and the shape and corner radius must stay as they are today.

Today every background helper in ThemeManager except applyButtonTextColor ends in applyButtonFill. It builds a single GradientDrawable filled with the given colour and rounds it by the radius in dp times the display density. setCornerBackground and applyButtonRadius call it with getThemeColor(), and the reset-password screen uses setCornerBackground on its confirm button with 6f. applyButtonTextColor goes another way: it calls button.setBackgroundColor(getThemeColor()), which is also one flat colour. None of these drawables has states, so the background looks identical whether the view is idle, pressed or disabled.

The cause is clear from the code. A plain GradientDrawable or a colour background replaces whatever state-aware background the view had, and nothing puts the lost feedback back. Since the theme manager owns the colour, it is the right place to derive the other shades. Each screen should not have to work out its own pressed colour from getThemeColor().

I want applyButtonFill to produce a StateListDrawable holding three rounded fills built from the same colour and the same pixel radius: a faded fill for the disabled state, a darkened fill for the pressed state, and the given colour as the fallback. State lists match the first entry that fits, so the disabled entry has to come first. Otherwise a disabled view that still receives a pressed state would darken instead of staying faded. The default entry uses an empty state set and comes last. The idle look therefore stays exactly what callers get now.

For the pressed shade I convert the colour to HSV with android.graphics.Color, multiply the value component by a fixed factor of 0.85 and convert back, keeping the original alpha. This keeps hue and saturation, so the teacher blue stays blue and the parent green stays green, only deeper. A fixed overlay of black would be the other obvious approach, but it needs a second layer per state and dulls saturated colours more than a value scale does. The disabled shade keeps red, green and blue and scales alpha by 0x66 out of 255, so the fill fades into whatever sits behind it. Both factors become private constants next to TEACHER_COLOR and PARENT_COLOR, so they can be tuned in one place.

Two examples with the teacher colour 0xFF3A8CF6 and a 6 dp radius. At present the confirm button on the reset screen is 0xFF3A8CF6 in every state. With the new code it is still 0xFF3A8CF6 at rest. While pressed it is roughly 0xFF3177D1, with each channel scaled by about 0.85: blue 246 goes to about 209, green 140 to about 119, red 58 to about 49. When disabled it is 0x663A8CF6, because 255 times 0x66 divided by 255 is exactly 0x66. A colour that is already half transparent, such as 0x80FFFFFF, gets a disabled alpha of 128 times 102 divided by 255, which is 51 in integer arithmetic, so transparency compounds instead of being overwritten.

applyButtonTextColor also has to change. It is the only helper that sets a flat background directly, and it is just as much a themed button as the others. I route its background through applyButtonFill with a radius of 0, which gives a plain rectangle like the colour background it replaces, now with the press and disabled states. The label also needs a disabled look, so its text colour becomes a ColorStateList with the faded variant of textColor for the not-enabled state and textColor otherwise. An enabled button's label keeps exactly the colour callers pass in. I keep the existing order, with text first and background second, and keep the null guard as it is.

Some callers may pass a MaterialButton into applyButtonTextColor. That class manages its background through a tint, and setBackground on it behaves differently from setBackgroundColor, so this still has to be checked. The parameter type is the framework Button, and the likely callers use plain buttons, so I expect no difference there.

Screens also sometimes need the derived shades for things that are not backgrounds, such as a pressed text colour or a status bar that matches a pressed toolbar. So I expose getPressedThemeColor and getDisabledThemeColor next to the existing colour getters. They apply the same private helpers to getThemeColor(), so they follow the role setting just as getThemeColor does. They only read settings and change no preference, key or stored value. The role stays in the AppRole file under role, as the test server setup writes it.

The rounded shape is now built in a small private helper, roundedFill. It takes the colour and an already converted pixel radius, so the density multiplication happens once per call instead of once per state. The pixel radius for 6 dp on a density of 3 is 18 px in all three states, the same value the single drawable gets today.

Comments need to match. The doc on setCornerBackground says it fills the view with the theme colour and rounds it. It stays true but incomplete, so I extend it to mention the pressed and disabled shades. applyButtonFill and applyButtonTextColor gain short docs saying the same, so anyone reaching for setBackgroundColor on a themed view finds the state-aware path instead.

Edge cases. A view that is not clickable never gets the pressed state, so it simply shows the base colour, which matches today. A radius of 0 yields square corners in every state. A fully transparent colour stays transparent in every state, because darkening keeps alpha and fading multiplies zero. The tab layout styling and the public text colour helper use no backgrounds, so they stay as they are. The null guard in applyButtonFill still returns before touching resources.

A test should pin down the derived colours rather than pixels. For the teacher role, getDisabledThemeColor should be 0x663A8CF6. getPressedThemeColor should keep alpha 0xFF and have each channel at most the original, with the blue channel near 209. Switching the role to parent, as the stub server test already does, should move both derived colours to shades of 0xFF2CC09C. On a view, applyButtonFill should leave a StateListDrawable as background. With the view disabled, its current drawable should be a GradientDrawable in the faded colour, and with it enabled and idle, in the given colour.

@@ -1,6 +1,10 @@
 package app.common;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
 
     private static final int TEACHER_COLOR = 0xFF3A8CF6;
     private static final int PARENT_COLOR = 0xFF2CC09C;
+    /** Factor applied to the HSV value of a fill while its view is pressed. */
+    private static final float PRESSED_DARKEN = 0.85f;
+    /** Alpha (out of 255) kept of a fill or text colour while its view is disabled. */
+    private static final int DISABLED_ALPHA = 0x66;
 
     private static final ThemeManager INSTANCE = new ThemeManager();
 
@@ -90,7 +98,20 @@
         return getThemeColor();
     }
 
-    /** Fills the view's background with the theme colour and rounds it by radius dp. */
+    /** The theme colour as a themed view shows it while pressed. */
+    public int getPressedThemeColor() {
+        return pressedColor(getThemeColor());
+    }
+
+    /** The theme colour as a themed view shows it while disabled. */
+    public int getDisabledThemeColor() {
+        return disabledColor(getThemeColor());
+    }
+
+    /**
+     * Fills the view's background with the theme colour and rounds it by radius dp. The fill
+     * darkens while the view is pressed and fades while it is disabled.
+     */
     public void setCornerBackground(View view, float radius) {
         applyButtonFill(view, getThemeColor(), radius);
     }
@@ -107,21 +128,52 @@
         tabLayout.setTabTextColors(0xFF666666, getThemeColor());
     }
 
+    /**
+     * Gives the button the text colour (faded while disabled) and a square theme-coloured
+     * background that darkens while pressed and fades while disabled.
+     */
     public void applyButtonTextColor(Button button, int textColor) {
         if (button == null) return;
-        button.setTextColor(textColor);
-        button.setBackgroundColor(getThemeColor());
+        button.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{disabledColor(textColor), textColor}));
+        applyButtonFill(button, getThemeColor(), 0f);
     }
 
     public void applyButtonRadius(View view, float radius) {
         applyButtonFill(view, getThemeColor(), radius);
     }
 
+    /**
+     * Sets the view's background to color, rounded by radius dp, with a darker shade while the
+     * view is pressed and a faded one while it is disabled.
+     */
     public void applyButtonFill(View view, int color, float radius) {
         if (view == null) return;
+        float cornerPx = radius * view.getResources().getDisplayMetrics().density;
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, roundedFill(disabledColor(color), cornerPx));
+        states.addState(new int[]{android.R.attr.state_pressed}, roundedFill(pressedColor(color), cornerPx));
+        states.addState(new int[0], roundedFill(color, cornerPx));
+        view.setBackground(states);
+    }
+
+    private static Drawable roundedFill(int color, float cornerPx) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        drawable.setCornerRadius(radius * view.getResources().getDisplayMetrics().density);
-        view.setBackground(drawable);
+        drawable.setCornerRadius(cornerPx);
+        return drawable;
+    }
+
+    private static int pressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_DARKEN;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private static int disabledColor(int color) {
+        return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 }
